The code behind the gift popup's list is hard to follow. Asked for the item or the id at a position, the adapter answers with the list's size, so the rows have to reach around it into the list. The tap handler writes out the same event posting three times, differing only in the code. Please have the adapter answer with the entry and its position, and state the event posting once, so that a code can be checked or added safely. Row texts, event codes and contents, the log line and closing on tap must stay as they are.

The tap handler on each row tests from against 0, 1 and 2, and in every branch it builds a MessageEvent, sets the tapped entry as its content and posts it on the default EventBus. The three branches are identical except for 114, 115 and 116. To see that, a reader has to compare twelve lines, and anyone adding a fourth code has to copy three statements and get each of them right.

The adapter has a related oddity. Both getItem and getItemId ignore their position and return lis.size(). With the entries "1", "10" and "66", getItem(1) returns the number 3, and getItemId(1) is 3 as well, as it is for every other row. Nothing in the row code relies on those answers; it goes straight to lis.get(position) instead, probably because getItem never was any use. The two problems belong together: the rows repeat themselves partly because the adapter doesn't do its ordinary job.

I start with the adapter. getItem returns lis.get(position), and I narrow its return type to String, which Java allows in an override and which spares a cast. getItemId returns position, the usual answer when entries have no identity of their own. For the same three entries, getItem(1) then gives "10" and getItemId(1) gives 1. This is the only changed result, and it can be noticed only by something that asks the list view for an item or an id. The row code installs its own click listener on the text view and receives neither, so I expect no effect on screen.

For the events, I want the choice of code separated from the act of posting. A private method, postEntry, switches on from to pick the code and then has a single copy of the build, fill and post statements. The default branch returns, which matches what the if chain does today for a value outside 0 to 2: no event at all. An array of codes indexed by from would be shorter, but a value of 3 or -1 would then need a bounds check to avoid an exception, and the switch expresses the same rule without one.

I consider giving the three codes names as constants, but the code here says only which value of from leads to which number, not what the receiving side does with it. A name would be a guess, or would merely repeat the number. The switch already puts each pair side by side, and the comment on the field states the same mapping, so the literals stay.

With the method reading from as a field, that field should not be able to drift after construction. I make it final and drop the initial 0, since a final field with an initialiser could not take the caller's value. This depends on the constructor assigning it exactly once, which the compiler enforces. What I still have to check is that the assigned value is the very argument the handler tests today.

The handler itself becomes a lambda, since View.OnClickListener has a single method and the anonymous class adds only ceremony. It captures position, which getView never reassigns. Inside it, getItem resolves to the adapter, while postEntry and dismiss resolve to the popup. The order stays the same: post first, then log, then close. A subscriber that runs synchronously therefore still runs before the popup goes away.

Null entries need care. Today the empty-string prefix turns a null into the text "null", both on the row and in the event content. String.valueOf on a String-typed argument picks the Object overload and also gives "null", so I use it in both places and reword the comment that explained the prefix. The log line concatenates the entry to "sss1-", which copes with null by itself.

I also keep the moment of reading. The handler fetches the entry when the row is tapped, not when it is built, so if the list changes in between, the event carries the current entry at that position. Storing the text in a local variable of getView would look tidier but would freeze the older value, so the lambda calls getItem again, and the log line makes its own call after the post, just as it reads the list again now.

As a worked case, take from equal to 1 and a tap on "10". The present branches post MessageEvent(115) with content "10", log "sss1-10" and close; the new path passes "10" to postEntry, which picks 115 and does the same. With from equal to 5, both post nothing, yet still log and close. A test should pin the code for each of 0, 1 and 2, the silence for another value, the "null" content for a null entry, and getItem and getItemId at a position other than the first.

@@ -37,7 +37,7 @@
      * Selects the event code posted on an item tap: 0, 1 and 2 give 114, 115 and 116. Any other
      * value posts nothing, though the tap still dismisses the popup.
      */
-    private int from = 0;
+    private final int from;
     List<String> lis;
     private ListView lv_item;
     private LinearLayout ll_qtje;
@@ -72,46 +72,26 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return lis.size();
+            public String getItem(int position) {
+                return lis.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return lis.size();
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View inflate = mInflater.inflate(R.layout.popwin_gift_item, parent, false);
                 TextView tv_1 = inflate.findViewById(R.id.tv_1);
-                // The empty-string prefix turns the entry into text, so a null entry shows as
-                // "null".
-                tv_1.setText(""+lis.get(position));
-                tv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, with from 1, tapping the entry "10" posts MessageEvent(115)
-                        // with content "10" and then closes the popup.
-                        if(from==0){
-                            MessageEvent messageEvent = new MessageEvent(114);
-                            messageEvent.setContent(""+lis.get(position));
-                            EventBus.getDefault().post(messageEvent);
-                        }else if(from==1){
-                            MessageEvent messageEvent = new MessageEvent(115);
-                            messageEvent.setContent(""+lis.get(position));
-                            EventBus.getDefault().post(messageEvent);
-                        }else if(from==2){
-                            MessageEvent messageEvent = new MessageEvent(116);
-                            messageEvent.setContent(""+lis.get(position));
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                        Log.e("SET_GITT_NUM", "sss1-" + lis.get(position));
-                        dismiss();
-
-
-
-                    }
+                // String.valueOf turns a null entry into the text "null".
+                tv_1.setText(String.valueOf(getItem(position)));
+                tv_1.setOnClickListener(v -> {
+                    // Read again at the tap, so the event carries the list's current entry.
+                    postEntry(String.valueOf(getItem(position)));
+                    Log.e("SET_GITT_NUM", "sss1-" + getItem(position));
+                    dismiss();
                 });
                 return inflate;
             }
@@ -137,4 +117,28 @@
         setContentView(contentView);
 
     }
+
+    /**
+     * Posts the tapped entry as the content of a MessageEvent whose code is chosen by from. For
+     * example, with from 1, the entry "10" is posted as MessageEvent(115) with content "10".
+     */
+    private void postEntry(String entry) {
+        int code;
+        switch (from) {
+            case 0:
+                code = 114;
+                break;
+            case 1:
+                code = 115;
+                break;
+            case 2:
+                code = 116;
+                break;
+            default:
+                return;
+        }
+        MessageEvent messageEvent = new MessageEvent(code);
+        messageEvent.setContent(entry);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
